Registration can leave the stored account half-replaced. When the form is submitted, the new account id and a new salt are saved before the password hash has been computed. If computing the hash fails, the screen crashes. Storage is then left holding the new id and new salt next to the old password hash, which matches neither the old nor the new password. Registration should save nothing unless it can save all three values together. On failure it should tell the user and keep the screen open instead of crashing. The earlier account data must stay exactly as it was.

Today goLogin runs its four checks and then starts writing. It first stores the trimmed id under "ID". It then draws 16 random bytes, encodes them as the salt and stores it under "SALT". Only after that does it call hash(salt, pw) and store the result under "PW". The work that can fail sits in the middle of the writes. hash wraps any GeneralSecurityException from the PBKDF2WithHmacSHA1 key factory in an IllegalStateException. When that is thrown, "ID" and "SALT" already hold the new values and "PW" still holds the previous hash. That hash was computed from a different salt. Nothing catches the exception in goLogin, so it escapes a click handler and the activity dies.

Here is an example under the present lines. An account "user1" exists, and someone registers "user2" with password "abc" while the key factory is unavailable. Afterwards "ID" is "user2", "SALT" is a new 24-character string, and "PW" is the old 44-character hash of user1's password under user1's old salt. No combination of id and password can produce that hash again. The app has also crashed. Under the new lines the same input shows a "注册失败" toast and returns. "ID", "SALT" and "PW" remain user1's values, and the activity stays open. When the factory is available nothing observable changes. "user2"/"abc" still ends with a fresh salt, the hash of "abc" under it, the "注册成功" toast and finish().

The cause is ordering, so the fix is to reorder. I read the trimmed id into a local. I produce the salt and then the hash before the first SPUtils.putString. Only when all three values exist do I write them, back to back. Nothing that can throw then runs between the writes. The keys, the salt length, the NO_WRAP encoding and the hash parameters stay as they are. Act_Login recomputes the hash from the saved salt with the trimmed typed password, so it keeps matching.

I considered catching the exception around the existing writes and rolling back. That would mean reading the old values first and putting them back, which is more code and has its own failure windows. Computing first makes a rollback unnecessary.

The failure path needs a decision. I catch IllegalStateException only around the hash call, so nothing else is swallowed. That covers every case where hash wraps a GeneralSecurityException, not only a missing algorithm. I show a short toast in the same style as the other messages and return without calling finish(). The user stays on the form and nothing is written. This changes what a caller sees: a crash becomes a toast, and the task asks for that. hash itself keeps throwing, so Act_Login, which probably does not catch it, behaves exactly as today. A device without the algorithm cannot log in either way, but its stored data is no longer left inconsistent.

A few cases need care. The id stored is the same trimmed value that passed the emptiness check, because I read it once into the local. The password passed to hash is still et_pw's trimmed text, which the equality check compared with the repeated field. Three separate putString calls are still not one atomic storage operation. I only claim that no computation sits between them, and I word the comments that way. The check order and the early returns are untouched, so exactly one toast still appears per attempt.

Several comments become false and need mending. The file header says goLogin saves the id and then the salt and hash. The goLogin javadoc only describes the checks. The comment in hash's catch block says callers need no throws clause, which stays true, but it should say that goLogin now catches the exception before anything is saved. The inline comment about each registration overwriting the three keys needs to say that a failure overwrites nothing.

A test should pin the failure path. With "ID", "SALT" and "PW" pre-set and hash made to fail, clicking register should leave all three strings byte-for-byte unchanged, keep the activity unfinished and show "注册失败". A second test should confirm the normal path. After a successful registration, Act_Reg.hash(SALT, "abc") must equal the stored "PW", and the stored salt must be 24 characters.

@@ -1,8 +1,9 @@
 /*
- * Registers a single local account. goLogin checks the three fields, then saves the account id, a
- * fresh random salt and the password's PBKDF2 hash through SPUtils, and closes. hash is shared
- * with Act_Login, which recomputes it from the saved salt. Both sides must therefore use the same
- * parameters for a login to match.
+ * Registers a single local account. goLogin checks the three fields, works out a fresh random salt
+ * and the password's PBKDF2 hash, and only then saves the account id, salt and hash through
+ * SPUtils and closes. If the hash cannot be made, nothing is saved and the earlier account stays.
+ * hash is shared with Act_Login, which recomputes it from the saved salt. Both sides must
+ * therefore use the same parameters for a login to match.
  */
 package com.eltero.activities;
 
@@ -53,7 +54,9 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast is shown. The two
-     * passwords are compared after trimming.
+     * passwords are compared after trimming. Nothing is written until the hash is ready; if it
+     * cannot be made, a failure toast is shown, the screen stays open and the stored ID, SALT and
+     * PW are left as they were.
      */
     public void goLogin(View view) throws JSONException {
         if (TextUtils.isEmpty(et_id.getText().toString().trim())){
@@ -72,16 +75,27 @@
             Toast.makeText(Act_Reg.this,"两次输入密码不同",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each registration overwrites ID, SALT and PW, replacing any earlier account.
-        SPUtils.putString(getApplicationContext(),"ID",et_id.getText().toString().trim());
+        // Each registration overwrites ID, SALT and PW, replacing any earlier account. All three
+        // values are computed before the first write, so a failure overwrites nothing.
+        String id = et_id.getText().toString().trim();
         // Only a salted hash of the password is kept; Act_Login hashes the typed one to compare.
         byte[] random = new byte[16];
         new SecureRandom().nextBytes(random);
         // 16 random bytes encode to a 24-character Base64 string. NO_WRAP keeps it free of line
         // breaks, so the decode in hash reads the bytes back exactly.
         String salt = Base64.encodeToString(random,Base64.NO_WRAP);
+        String pw;
+        try {
+            pw = hash(salt,et_pw.getText().toString().trim());
+        } catch (IllegalStateException e) {
+            // Nothing has been saved yet, so the earlier ID, SALT and PW still belong together.
+            Toast.makeText(Act_Reg.this,"注册失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // PW is only valid for this SALT, so the three are written back to back with no work between.
+        SPUtils.putString(getApplicationContext(),"ID",id);
         SPUtils.putString(getApplicationContext(),"SALT",salt);
-        SPUtils.putString(getApplicationContext(),"PW",hash(salt,et_pw.getText().toString().trim()));
+        SPUtils.putString(getApplicationContext(),"PW",pw);
         Toast.makeText(Act_Reg.this,"注册成功",Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -97,7 +111,7 @@
             return Base64.encodeToString(key, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // A missing algorithm is turned into an unchecked exception, so callers need no throws
-            // clause.
+            // clause. goLogin catches it before saving anything; other callers get it as before.
             throw new IllegalStateException(e);
         }
     }
